Corner columns limited by the exact level counts are left NaN above their count. If a cell above that count is later selected, its interpolators read those NaN levels and the resulting densities are silently NaN. Nothing reports it and nothing recomputes the missing levels. The exact counts should act as a safe hint instead of a hard limit. When a selected cell needs corner levels that were skipped, those columns should be computed in full at their own position before interpolation, so a count that is too low costs time rather than producing wrong terrain.

Today `pregen$fillCornerColumn` works out a per-column level count from `pregen$exactLevels`, capped at the column length. It then fills either through `SharedCorners` on the chunk's edges or through `pregen$fillLevels`. That method computes only the lowest `count` levels and writes `Double.NaN` into every slot from `count` up to the end of the array. Once the column is filled, nothing remembers that it is short.

`pregen$selectCorners(cellY, cellZ)` moves every interpolator to the cell through `pregen$selectCellYZ`, sets block Y and Z, and bumps the interpolation counter. A cell at `cellY` is bounded by corner levels `cellY` and `cellY + 1`, so it is only safe when every column it reads holds at least `cellY + 2` levels. Nothing checks this.

Take a column of 49 levels with an exact count of 20. Slots 0 to 19 are real and slots 20 to 48 are NaN. Selecting cellY 18 needs levels 18 and 19, and both are fine. Selecting cellY 19 needs level 20, which is NaN, and the interpolated density becomes NaN with no error anywhere. The exact counts come from outside this class, so one count that is too low corrupts terrain quietly.

I want selection to repair this. Before any interpolator selects a cell, every truncated column that cell reads should be filled in full at its own block X and Z. Rejecting the selection with an exception would turn a performance hint into a correctness contract that the caller must get exactly right. Completing on demand keeps the fast path just as fast when the counts are right and stays correct when they are not.

To know what to complete, the chunk has to remember which arrays are short. The column arrays are the only stable handle on a corner column. They are probably reused across slices, so I key the bookkeeping by array identity with `IdentityHashMap`. A value-based map would behave the same because `double[]` has identity equality anyway, and using `IdentityHashMap` makes that intent explicit.

For each short array I keep two things. One is an `int[]` holding the column's block Z and its level count, used for matching. The other is a `Runnable` that performs the completion. The runnable captures the interpolator, the array, the provider that was actually passed to the fill, and the block X and Z. Storing the provider per column avoids assuming that every column is filled through the same provider.

Mixins cannot carry named nested classes, which is why this is two parallel maps rather than a small record. The file already uses a lambda, so a synthetic `Runnable` fits its style.

Keeping the bookkeeping exact matters. Whenever an array is filled in full, `pregen$trackTruncation` drops any older entry for it, because that entry would describe a column the array no longer holds. Whenever it is filled short, the entry is replaced. The maps therefore only ever describe what the arrays hold right now.

`pregen$fillCornerColumn` currently returns early after the shared-corner branch. I turn that branch into an if/else so that both paths fall through to a single tracking call with the same `count`. The shared path probably leaves the column holding the same `count` levels as the local lambda does, since it receives that count and the lambda as its fallback.

The matching in `pregen$completeTruncated` uses only Z and level count. A cell at `cellZ` reads the corner columns at block Z `(firstCellZ + cellZ) * cellWidth` and one cell width beyond that. With firstCellZ 4, cellZ 1 and cellWidth 4, those are 20 and 24, consistent with the existing Z formula in `pregen$selectCorners`.

I do not match on X. The live arrays are the ones the interpolators currently read from, and every remembered entry belongs to an array that was last filled for its recorded column. A short column at the matching Z with fewer than `cellY + 2` levels is therefore exactly one the cell is about to read. In the 20-level example, cellY 19 gives `needed = 21`, so the column is completed before selection. cellY 18 gives `needed = 20`, the column is left alone, and the cost is unchanged.

Completion reuses `pregen$fillLevels` with `count = column.length`, which takes the full vanilla `m_207362_` path. That path needs the chunk positioned at the column, so `pregen$completeColumn` does several things in order. It saves block X, Y and Z and the array index, moves to the recorded X and Z, and bumps the array counter with a zero array index as `pregen$atCornerLevel` does. After the fill it bumps both counters again and restores the saved state.

Restoring the state matters because `pregen$selectCorners` sets Y and Z itself afterwards, but X is not touched there. Leaving X pointing at some other column would shift every later density lookup. The counter bumps keep once-per-position and per-array caches from handing a value computed for one column to another.

There are a few edge cases. With `pregen$exactLevels` null, every fill is full, the maps are never created, and completion returns after one null check. A count of 0 leaves the whole column NaN, and that column is completed by the first cell that reads it.

I read the array key before calling `entries.remove()`, because an `IdentityHashMap` entry cannot be read once it has been removed through the iterator. `pregen$completeColumn` calls `pregen$fillLevels` directly, not the redirect, so it never touches the maps during iteration and cannot cause a concurrent modification. The completion runnable is removed before it runs, and a completed column holds every level, so it is never completed twice.

Several comments become false and need mending. The field comment on `pregen$exactLevels`, the `pregen$setExactLevels` javadoc, and the "left as NaN" remarks in `pregen$fillLevels` all describe NaN as permanent, which is no longer true. The javadoc of `pregen$selectCorners` and `pregen$fillCornerColumn` gains a sentence on completion and tracking. The interface method names stay the same. The only change a caller notices is that cells above an exact count now carry real densities instead of NaN.

A test should set exact counts of 20 on a 49-level chunk, select cellY 18 and cellY 19 at a fixed cellZ, and check two things. The corner column arrays should be unchanged after cellY 18 and hold no NaN after cellY 19, and the completed values should equal a full fill. The test should also check that block X, the array index and the counter monotonicity are as before completion, and that a column at an unrelated Z stays truncated.

@@ -11,7 +11,10 @@
 import com.example.pregen.terrain.TerrainGenerationContext;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.levelgen.Aquifer;
@@ -68,13 +71,17 @@
 
     /**
      * Moves every interpolator to the given cell Y and Z, updates the current block Y and Z to match
-     * and bumps {@code interpolationCounter}.
+     * and bumps {@code interpolationCounter}. Any truncated corner column the cell reads above its
+     * exact level count is filled in full first, so no interpolator sees a NaN level.
      *
      * @param cellY cell Y
      * @param cellZ cell Z
      */
     @Override
     public void pregen$selectCorners(int cellY, int cellZ) {
+        // Completion runs before any interpolator selects the cell, so the corners they read are
+        // already computed.
+        pregen$completeTruncated(cellY, cellZ);
         // Every interpolator is moved before the block Y and Z are set, so all of them agree on
         // the selected cell.
         for (NoiseChunk.NoiseInterpolator interpolator : this.f_188725_) {
@@ -91,6 +98,67 @@
         this.f_209157_ += 2L;
     }
 
+    /**
+     * Completes every truncated corner column that the cell at the given Y and Z reads. A cell needs
+     * levels cellY and cellY + 1, so a column holding fewer than cellY + 2 levels is filled in full
+     * before any interpolator looks at it.
+     *
+     * @param cellY cell Y
+     * @param cellZ cell Z
+     */
+    @Unique
+    private void pregen$completeTruncated(int cellY, int cellZ) {
+        Map<double[], int[]> truncated = this.pregen$truncated;
+        if (truncated == null || truncated.isEmpty()) {
+            return;
+        }
+        int needed = cellY + 2;
+        // The cell's corners sit at its own block Z and one cell width beyond it. For example,
+        // firstCellZ 4, cellZ 1 and cellWidth 4 give 20 and 24.
+        int lowZ = (this.f_188722_ + cellZ) * this.f_209170_;
+        int highZ = lowZ + this.f_209170_;
+        Iterator<Map.Entry<double[], int[]>> entries = truncated.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<double[], int[]> entry = entries.next();
+            int[] held = entry.getValue();
+            if (held[1] >= needed || (held[0] != lowZ && held[0] != highZ)) {
+                continue;
+            }
+            // The key is read before removal; a removed identity map entry can no longer be read.
+            double[] column = entry.getKey();
+            // Removed first: the completed column holds every level and is never revisited.
+            entries.remove();
+            this.pregen$completions.remove(column).run();
+        }
+    }
+
+    /**
+     * Fills one corner column in full at its own block X and Z, then puts the chunk's block position
+     * and array index back so the caller continues where it was.
+     */
+    @Unique
+    private void pregen$completeColumn(NoiseChunk.NoiseInterpolator interpolator, double[] column,
+                                       DensityFunction.ContextProvider provider, int x, int z) {
+        int savedX = this.f_209150_;
+        int savedY = this.f_209151_;
+        int savedZ = this.f_209152_;
+        int savedIndex = this.f_209154_;
+        this.f_209150_ = x;
+        this.f_209152_ = z;
+        // A new array counter and a zero array index, as in atCornerLevel, keep array caches from
+        // handing back values of whatever was filled last.
+        this.f_209156_ += 1L;
+        this.f_209154_ = 0;
+        pregen$fillLevels(interpolator, column, provider, column.length);
+        // Bumped again so nothing computed afterwards reuses values cached for this column.
+        this.f_209156_ += 1L;
+        this.f_209157_ += 1L;
+        this.f_209150_ = savedX;
+        this.f_209151_ = savedY;
+        this.f_209152_ = savedZ;
+        this.f_209154_ = savedIndex;
+    }
+
     @Unique private SharedCorners pregen$corners;
     @Unique private NoiseChunkWrap.Memo pregen$memo;
     // True when the chunk has no blending and no structure pieces or junctions nearby.
@@ -106,12 +174,20 @@
         return this.pregen$plain;
     }
 
-    // Number of levels to compute per cell column; null computes all of them.
+    // Number of levels to compute up front per cell column; null computes all of them. Levels above
+    // the count are computed later if a selected cell needs them.
     @Unique private int[] pregen$exactLevels;
 
+    // Corner columns filled with fewer levels than their length, keyed by array identity: the block Z
+    // of the column and the number of levels it holds. Null until the first short fill.
+    @Unique private Map<double[], int[]> pregen$truncated;
+    // Fills the rest of each truncated column, for the same keys as pregen$truncated.
+    @Unique private Map<double[], Runnable> pregen$completions;
+
     /**
      * Sets the number of levels to compute per cell column, indexed by
-     * (cell X - firstCellX) * (cellCountX + 1) + (cell Z - firstCellZ).
+     * (cell X - firstCellX) * (cellCountX + 1) + (cell Z - firstCellZ). A count that turns out too
+     * low only costs time: the column is filled in full when a selected cell reads above it.
      *
      * @param levels level count per cell column
      */
@@ -144,12 +220,14 @@
 
     /**
      * Fills the lowest count levels of one corner column. A count of 0 leaves the whole column
-     * NaN, and a count at or above the length runs the full vanilla fill.
+     * NaN until a selected cell needs it, and a count at or above the length runs the full vanilla
+     * fill.
      */
     @Unique
     private void pregen$fillLevels(NoiseChunk.NoiseInterpolator interpolator, double[] column,
                                    DensityFunction.ContextProvider provider, int count) {
-        // Only the lowest count levels are computed; the rest are left as NaN.
+        // Only the lowest count levels are computed; the rest are left as NaN until a selected cell
+        // needs them.
         if (count >= column.length) {
             interpolator.m_207362_(column, provider);
             return;
@@ -215,7 +293,8 @@
     }
 
     /**
-     * Fills a corner column, through the shared corners on the chunk's edges.
+     * Fills a corner column, through the shared corners on the chunk's edges. A column left short of
+     * its length is remembered so that selecting a cell above its count completes it.
      */
     @Redirect(
             method = "fillSlice",
@@ -249,9 +328,34 @@
             // count.
             corners.fill(x, z, this.f_188725_.indexOf(interpolator), this.f_188725_.size(),
                     edgeX && edgeZ ? 4 : 2, column, count, () -> pregen$fillLevels(interpolator, column, provider, count));
+        } else {
+            pregen$fillLevels(interpolator, column, provider, count);
+        }
+        // Either way the column now holds count levels; a short one is remembered so a later
+        // selection can complete it.
+        pregen$trackTruncation(interpolator, column, provider, x, z, count);
+    }
+
+    /**
+     * Remembers a corner column that holds fewer levels than its length, or forgets the array when it
+     * was filled in full.
+     */
+    @Unique
+    private void pregen$trackTruncation(NoiseChunk.NoiseInterpolator interpolator, double[] column,
+                                        DensityFunction.ContextProvider provider, int x, int z, int count) {
+        if (count >= column.length) {
+            // The array may be refilled for another column, so a full fill drops any older entry.
+            if (this.pregen$truncated != null && this.pregen$truncated.remove(column) != null) {
+                this.pregen$completions.remove(column);
+            }
             return;
         }
-        pregen$fillLevels(interpolator, column, provider, count);
+        if (this.pregen$truncated == null) {
+            this.pregen$truncated = new IdentityHashMap<>();
+            this.pregen$completions = new IdentityHashMap<>();
+        }
+        this.pregen$truncated.put(column, new int[] {z, count});
+        this.pregen$completions.put(column, () -> pregen$completeColumn(interpolator, column, provider, x, z));
     }
 
     /**
